Token info only hands back raw numbers, and several of them are overloaded with the sentinel values 0 ("effectively infinite") and -1 ("unavailable"). Any caller that wants to know how many sessions are still free, how much token memory is in use, whether a session can be opened, or whether a PIN has an acceptable length must do the subtraction and sentinel checks itself. Done naively, that gives wrong answers, such as one spare session on a token with no session limit. The class should answer these capacity questions directly and resolve the sentinels correctly, so callers never have to.

The class is a plain holder for one token's description. Its only interpretation of the numbers happens in toString, through the helpers infinite and unavailable. infinite maps 0 to EFFECTIVELY_INFINITE and otherwise falls through to unavailable. unavailable maps -1 to UNAVAILABLE_INFORMATION and prints anything else in decimal. That knowledge lives only in the printing path. The accessors such as maxSessionCount(), sessionCount(), totalPublicMemory() and freePublicMemory() return the raw ints. So the meaning of 0 and -1 falls on every caller that wants to compute something rather than display it.

This bites in exactly the arithmetic a caller would do first. Take "sessions left" as maxSessionCount() - sessionCount(). A token that reports maxSessionCount 0, meaning no limit, and sessionCount -1, meaning it does not track the count, yields 0 - (-1) = 1. The caller concludes there is one session to spare, when the true answer is "no limit". Memory has the same trap. totalPublicMemory 32768 with freePublicMemory -1 gives 32768 - (-1) = 32769 bytes used, which is more than the token has. This is not hypothetical. I know the integration test against a software token expects sessionCount() to come back as UNAVAILABLE_INFORMATION, so a real token does hand us a sentinel in a field that invites subtraction.

What I want is a small set of derived queries on the class itself. One gives the sessions remaining and one the read/write sessions remaining. One each gives the public and private memory used. A boolean says whether the figures leave room for one more session, either read-only or read/write. A boolean says whether a PIN length falls within the token's bounds. All of them resolve the sentinels the same way toString already reads them. The class is where the sentinel semantics are defined, in the EFFECTIVELY_INFINITE and UNAVAILABLE_INFORMATION constants and the comments on the count fields. Putting the arithmetic next to them keeps the two readings from drifting apart.

For the session queries the key decision is what to return when the maximum is EFFECTIVELY_INFINITE. Reusing EFFECTIVELY_INFINITE itself is impossible, because its value is 0 and "0 sessions remaining" is a perfectly real answer. That is the ambiguity the sentinel already carries in the max fields, and I do not want to spread it into a derived value. I introduce a separate public constant, UNLIMITED, equal to Integer.MAX_VALUE. It cannot collide with any real remaining count and compares naturally: a caller checking "remaining >= n" gets true. UNAVAILABLE_INFORMATION (-1) stays the answer when the figure cannot be known, which matches the existing vocabulary.

The order of the checks inside the shared static helper remaining(max, current) matters. If max is EFFECTIVELY_INFINITE the answer is UNLIMITED whatever current is, even -1, because an unlimited maximum leaves unlimited room however many sessions are open. Only after that does an UNAVAILABLE_INFORMATION in either operand produce UNAVAILABLE_INFORMATION. Otherwise the result is max - current, clamped with Math.max at 0. A token should never report more open sessions than its maximum, but if one does, a negative result would be read as -1 or worse, and 0 is the honest answer. The clamp also guarantees a known result can never equal UNAVAILABLE_INFORMATION.

Memory is similar but has no "infinite" case, because the field comments only allow UNAVAILABLE_INFORMATION there. The helper used(total, free) returns UNAVAILABLE_INFORMATION if either operand is that sentinel. I also treat free > total as unavailable. Clamping to 0 there would claim "nothing used", which the figures do not support, and a negative number would be misleading. Otherwise it is total - free. With total 32768 and free -1 the new answer is UNAVAILABLE_INFORMATION instead of 32769. With total 32768 and free 30000 it is 2768.

For the "may I open a session" question, I treat only a known remaining count of 0 as ruling the session out. UNLIMITED and UNAVAILABLE_INFORMATION are both non-zero, so they both pass. When the figures are unknown, the token is the final authority and will refuse the open itself. Refusing up front on an unknown count would wrongly block every token that does not track its sessions, which is the case our software token is in. The current count covers sessions of both kinds. So a read/write session needs room in the overall count and in the read/write count, and the token must not carry WRITE_PROTECTED, since a write-protected token will not open read/write sessions. To express the flag test readably I add a public hasFlag(mask) that is true when every bit of the mask is set. Callers today write (flags() & X) != 0 by hand, and hasFlag is the same test for a single bit.

PIN lengths are different. toString prints maxPinLen and minPinLen raw, with no sentinel check, and the field comments make no sentinel claim for them, so I do not invent one. acceptsPinLength(length) checks minPinLen <= length <= maxPinLen, inclusive on both ends, and rejects negative lengths outright. A convenience overload taking the PIN string returns false for null and otherwise checks its length(). That lets a caller validate input before a login rather than reading the bounds and comparing by hand.

I keep toString exactly as it is. Adding "used memory" or "remaining sessions" lines to the report would change output that tests or logs may compare against, and the task is about queries, not the report. For the same reason the helpers infinite and unavailable keep their behaviour and comments, and every existing accessor keeps its name and result. The constructor still stores everything unchecked. Only its comment changes, to mention that sentinels now also reach the derived queries. The header comment and the field comments for the session counts, PIN lengths and memory figures are extended to point at the new queries, so the next reader sees the two readings side by side.

The helpers remaining and used are static and package-private, like the existing unavailable and infinite helpers, which are package-private instance methods. Neither needs instance state, and keeping them static makes them easy to test directly from the same package with arbitrary pairs of values. The public surface is the instance queries plus hasFlag and UNLIMITED.

Concrete values under the new lines: maxSessionCount 0 with sessionCount -1 gives remainingSessions() = UNLIMITED (2147483647). maxSessionCount 16 with sessionCount 16 gives 0, and mayOpenSession(false) is false. maxSessionCount -1 with sessionCount 3 gives UNAVAILABLE_INFORMATION, and mayOpenSession(false) is true. maxRwSessionCount 4 with rwSessionCount 1 on a token whose flags include WRITE_PROTECTED gives remainingRwSessions() = 3, yet mayOpenSession(true) is false.

A test should pin down each branch of remaining. It should show that an infinite max beats an unavailable current, that either unknown operand gives -1, and that current above max clamps to 0. For used, it should cover both unknown operands and the free > total case. mayOpenSession needs checking with remaining 0, with unknown figures, and with WRITE_PROTECTED for both readWrite values. acceptsPinLength needs its exact bounds, one either side, a negative length and a null PIN string. The existing test that builds a token with RNG, LOGIN_REQUIRED and TOKEN_INITIALIZED and calls toString needs no change, since the report is untouched.

Nothing here changes what the native layer passes in or how the object is built, so the code that constructs token info and the integration tests keep compiling and seeing the same values. The only new names a caller can reach are UNLIMITED, hasFlag, remainingSessions, remainingRwSessions, usedPublicMemory, usedPrivateMemory, mayOpenSession and acceptsPinLength, with its string overload.

@@ -4,7 +4,9 @@
  * toString renders it as an indented multi-line report, turning the mask into names through the
  * parallel flagNames and flagList tables and PKCS11.flagsToString. Count and memory fields may
  * carry the sentinels EFFECTIVELY_INFINITE or UNAVAILABLE_INFORMATION, which the helpers infinite
- * and unavailable print by name. Nothing is changed after construction.
+ * and unavailable print by name. Nothing is changed after construction. Derived capacity
+ * queries (sessions remaining, memory used, whether a session may be opened, whether a PIN
+ * length is accepted) resolve those sentinels so callers need not test for them.
  */
 package com.ibm.pkcs11;
 
@@ -21,14 +23,22 @@
     /**
      * toString treats the two maximum counts as possibly EFFECTIVELY_INFINITE or
      * UNAVAILABLE_INFORMATION, and the current counts, like the memory figures below, as possibly
-     * UNAVAILABLE_INFORMATION.
+     * UNAVAILABLE_INFORMATION. remainingSessions and remainingRwSessions apply the same reading
+     * when they subtract the current count from the maximum.
      */
     private int maxSessionCount;
     private int sessionCount;
     private int maxRwSessionCount;
     private int rwSessionCount;
+    /**
+     * PIN lengths carry no sentinel; acceptsPinLength checks a candidate against both bounds.
+     */
     private int maxPinLen;
     private int minPinLen;
+    /**
+     * Each memory figure may be UNAVAILABLE_INFORMATION; usedPublicMemory and usedPrivateMemory
+     * report that sentinel whenever no trustworthy figure can be derived.
+     */
     private int totalPublicMemory;
     private int freePublicMemory;
     private int totalPrivateMemory;
@@ -46,6 +56,11 @@
     // Flag definitions
     public final static int EFFECTIVELY_INFINITE = 0;
     public final static int UNAVAILABLE_INFORMATION = -1;
+    /**
+     * Returned by remainingSessions and remainingRwSessions when the token sets no maximum, so
+     * that it cannot be confused with a count of zero left.
+     */
+    public final static int UNLIMITED = Integer.MAX_VALUE;
     /**
      * The named bits are 0 to 11 and 16 to 23.
      */
@@ -145,8 +160,44 @@
         }
     }
 
+    /**
+     * Subtracts current from max for the session queries. A max of EFFECTIVELY_INFINITE gives
+     * UNLIMITED whatever current is; otherwise an UNAVAILABLE_INFORMATION operand gives
+     * UNAVAILABLE_INFORMATION. A current above max, which a token should never report, gives 0.
+     */
+    static int remaining(int max, int current) {
+        if(max == EFFECTIVELY_INFINITE) {
+            return UNLIMITED;
+        } else if(max == UNAVAILABLE_INFORMATION || current == UNAVAILABLE_INFORMATION) {
+            return UNAVAILABLE_INFORMATION;
+        } else {
+            return Math.max(0, max - current);
+        }
+    }
+
+    /**
+     * Subtracts free from total for the memory queries. Either operand being
+     * UNAVAILABLE_INFORMATION, or free exceeding total, gives UNAVAILABLE_INFORMATION, since no
+     * trustworthy figure can be derived.
+     */
+    static int used(int total, int free) {
+        if(total == UNAVAILABLE_INFORMATION || free == UNAVAILABLE_INFORMATION || free > total) {
+            return UNAVAILABLE_INFORMATION;
+        } else {
+            return total - free;
+        }
+    }
+
     public String flagsToString(String separator) {
         return PKCS11.flagsToString(flags, flagList, flagNames, separator);
+    }
+
+    /**
+     * True when every bit of mask is set in flags, for example
+     * hasFlag(TOKEN_INITIALIZED | USER_PIN_INITIALIZED). A mask of 0 is always true.
+     */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
     }
 
     /**
@@ -200,9 +251,80 @@
     public String manufacturer() { return manufacturer; }
     public String label() { return label; }
 
+    // Derived capacity queries
+
+    /**
+     * How many more sessions of any kind the token reports room for: UNLIMITED when
+     * maxSessionCount is EFFECTIVELY_INFINITE, UNAVAILABLE_INFORMATION when either count is
+     * unknown, otherwise maxSessionCount - sessionCount, never below 0.
+     */
+    public int remainingSessions() {
+        return remaining(maxSessionCount, sessionCount);
+    }
+
+    /**
+     * As remainingSessions, for read/write sessions: maxRwSessionCount against rwSessionCount.
+     */
+    public int remainingRwSessions() {
+        return remaining(maxRwSessionCount, rwSessionCount);
+    }
+
+    /**
+     * totalPublicMemory - freePublicMemory, or UNAVAILABLE_INFORMATION when either is unknown
+     * or the free figure exceeds the total.
+     */
+    public int usedPublicMemory() {
+        return used(totalPublicMemory, freePublicMemory);
+    }
+
+    /**
+     * totalPrivateMemory - freePrivateMemory, or UNAVAILABLE_INFORMATION when either is
+     * unknown or the free figure exceeds the total.
+     */
+    public int usedPrivateMemory() {
+        return used(totalPrivateMemory, freePrivateMemory);
+    }
+
+    /**
+     * Whether the reported figures leave room for one more session. Only a known remaining
+     * count of 0 rules it out; unknown figures give true, since the token has the final word.
+     * A read/write session also needs room among read/write sessions and a token that is not
+     * WRITE_PROTECTED.
+     */
+    public boolean mayOpenSession(boolean readWrite) {
+        if(remainingSessions() == 0) {
+            return false;
+        }
+        if(readWrite) {
+            if(hasFlag(WRITE_PROTECTED) || remainingRwSessions() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a PIN of the given length lies within minPinLen and maxPinLen, both inclusive.
+     * A negative length is never accepted.
+     */
+    public boolean acceptsPinLength(int length) {
+        return length >= 0 && length >= minPinLen && length <= maxPinLen;
+    }
+
+    /**
+     * As acceptsPinLength, for the length of pin; a null pin is never accepted.
+     */
+    public boolean acceptsPinLength(String pin) {
+        if(pin == null) {
+            return false;
+        } else {
+            return acceptsPinLength(pin.length());
+        }
+    }
+
     /**
      * Stores every argument as given without range checks, so sentinel values and a null utcTime
-     * pass straight through to the accessors and toString.
+     * pass straight through to the accessors, the derived capacity queries and toString.
      */
     public PKCS11TokenInfo(
         String label,
